The theme only works if useLightTheme or useDarkTheme runs before the look and feel builds its defaults, and nothing says so at runtime. Calling a theme method too late changes the static colors that the Metal getters and a few panels read, while the defaults table keeps the old colors, so the window ends up half themed with no clue why. Calling a theme method a second time is also silent, although the greens then come from the previous theme's palette. Both situations should be reported through standard logging, and theme switches and defaults builds should be traceable at a fine level.

Today the class's header comment carries its most important rule: a theme method has to run before the defaults are built for its colors to reach the table. addCustomEntriesToTable copies menuBackground, greenMid, the borders and the rest into the UIDefaults at the moment Metal calls it. useLightTheme and useDarkTheme only reassign static fields. Nothing records whether the table has already been filled, so a late call cannot know it is late, and the program says nothing either way.

The result of a late call is a mixed UI, not a clean old theme. The Metal getters such as getPrimary1, getWindowBackground and getFocusColor read the statics each time they are called. I know that other parts of the program read AppTheme.black, windowBackground and menuBackground directly when they build panels. So after a late useDarkTheme, those places turn dark while table entries like List.background and TextField.border keep the light values. That is hard to trace back to call order without some output.

The second gap is a repeated call. Both theme methods build their greens from the current fields, not from the initial literals: useLightTheme takes greenPale, and useDarkTheme takes greenDeeper. After useLightTheme, greenDeeper holds (235, 255, 69). A following useDarkTheme therefore sets greenMid, greenBase and the tab and selection colors to (235, 255, 69) instead of (86, 121, 0). The comments already say "on a first call", but at runtime nothing warns about it. customColors is true exactly when a theme method has run before, so it is a ready-made signal for this case, and darkTheme tells me which theme came last.

I will add a java.util.logging Logger named after the class and a private static defaultsBuilt flag. addCustomEntriesToTable sets the flag as its first statement and logs at FINE which customColors and darkTheme values it is about to copy. Both theme methods start by calling one private helper with "light" or "dark". The helper logs a warning if the defaults were already built, another warning if a theme was already applied, and a FINE line for the switch itself. The helper has to run before customColors and darkTheme are reassigned, or it would only ever see its own values. That is why the call is the first line of each method. I use java.util.logging because it is standard and needs no new dependency. FINE keeps the routine trace invisible under the default console configuration, while WARNING gets through it.

I considered throwing an IllegalStateException on a late call. Callers may rely on the current lenient behaviour, for example switching themes and then reinstalling the look and feel, which rebuilds the table properly. So a warning is the right strength, and no result or order changes for any caller. I also considered a fine log in the constructor for how many font keys it resets. That is unrelated to the ordering problem, so I am leaving it out.

Take two cases. In a fresh process, useDarkTheme and then setting the look and feel gives no warning today and none afterwards: defaultsBuilt and customColors are both false when the helper runs, so only the FINE line is written. If the look and feel is installed first and useDarkTheme follows, the program is silent today, with the table holding light colors. With the change, the helper sees defaultsBuilt true and logs that the table keeps the previous colors until the defaults are built again. With useLightTheme followed by useDarkTheme, the second call now warns that it runs over an applied light theme and that the greens derive from the current palette.

A few edge cases. The flag is static because the theme methods are static, and once set it stays set, which is correct because a built table remains in use. It is not volatile. Theme setup and defaults building probably both happen on the startup thread or the event thread, so I accept that. Building the defaults again after a late switch does copy the new values, but the warning will still fire on any later switch, which is accurate since that switch is late again. The header comment stays true; the warning only enforces its rule.

A test should attach a handler to the logger, call addCustomEntriesToTable on a new UIDefaults, then call useLightTheme and assert that one WARNING mentions the defaults. A second case should call a theme method twice before any build and assert the repeated-theme warning. Because the state is static, each test needs its own JVM or a fixed order, since defaultsBuilt and customColors are never reset.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
@@ -109,6 +110,31 @@
      * True only after useDarkTheme; false by default and after useLightTheme.
      */
     public static boolean darkTheme = false;
+    /**
+     * Set once addCustomEntriesToTable has copied the current colors into a defaults table; a
+     * theme method called afterwards changes the statics but not that table.
+     */
+    private static boolean defaultsBuilt = false;
+
+    private static final Logger LOG = Logger.getLogger(AppTheme.class.getName());
+
+    /**
+     * Reports a theme switch before it changes any field. Warns when the defaults were already
+     * built, because the table then keeps the previous colors, and when a theme was already
+     * applied, because the greens are then taken from that theme's palette.
+     */
+    private static void logThemeSwitch(String themeName) {
+        if (defaultsBuilt) {
+            LOG.warning("Switching to the " + themeName + " theme after the UI defaults were built;"
+                    + " the table keeps the previous colors until the defaults are built again");
+        }
+        if (customColors) {
+            LOG.warning("Switching to the " + themeName + " theme over an already applied "
+                    + (darkTheme ? "dark" : "light") + " theme; the greens derive from the current"
+                    + " palette, not the initial one");
+        }
+        LOG.fine("Switching to the " + themeName + " theme");
+    }
 
     private static ColorUIResource newColor(int r, int g, int b) {
         return new ColorUIResource(r, g, b);
@@ -195,6 +221,7 @@
      * defaults are built, because addCustomEntriesToTable copies the values at that moment.
      */
     public static void useLightTheme() {
+        logThemeSwitch("light");
         customColors = true;
         darkTheme = false;
 
@@ -255,6 +282,7 @@
      * the mappings pick up the new objects.
      */
     public static void useDarkTheme() {
+        logThemeSwitch("dark");
         customColors = true;
         darkTheme = true;
 
@@ -349,6 +377,9 @@
      */
     @Override
 	public void addCustomEntriesToTable(UIDefaults u) {
+        defaultsBuilt = true;
+        LOG.fine("Building theme defaults with customColors=" + customColors + ", darkTheme="
+                + darkTheme);
 
         Border toolBarBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
         Border menuBorder = BorderFactory.createEmptyBorder(4, 4, 4, 4);
